The coach/ship tab header can only change tabs through a user tap. A tap sets the model, logs a click and posts the selection to the whiteboard. Code has no way to select a tab, for example to restore the tab the user last used or to honour an incoming link. Calling the tap handler without a fresh tap logs and posts nothing, and faking a tap would record clicks nobody made. I want a supported way to select the coach or ship tab from code. It should post the same whiteboard event a tap does, without logging a click, so that click tracking counts only real taps.

Today `handleViewEvent` is the only path that announces a tab change. It switches on `view.getModel().extraFlags`. For 1 it logs the coach click, for 2 the ship click, and in both cases it posts `coachSelected` under the same whiteboard key. Any other value does nothing. Afterwards it resets `extraFlags` to 0, so a repeat call without a fresh tap is silent. That is right for taps, but nothing else in the presenter can post the selection.

The only workaround a caller has is to write `coachSelected` and `extraFlags` on the model itself and call `handleViewEvent`. That reaches into the view's model, depends on the magic numbers 1 and 2, and calls `TrackingUtils.trackClick` every time. A restored tab would then count as a click on "点击TAB汽车票" or "点击TAB船票", which skews the numbers the tracking exists to collect. So I want a separate public entry point, not a documented way to fake the tap.

I will add a public `selectTab(boolean coachSelected)` on the presenter. It writes `coachSelected` on the model and posts the same event, but skips tracking. I take a boolean, not a tab code, because the event already carries that boolean (true for coach, false for ship), so the parameter maps directly onto what listeners receive. `selectTab` leaves `extraFlags` alone. It is not a tap, and `handleViewEvent` keeps owning that flag and its reset.

To keep the two paths from drifting apart, I will move the post into a private `postTabSelected(ShipTabModel)`. Both switch cases and `selectTab` will call it. The event key string is written out twice today; it becomes one private constant with the identical value. The string listeners subscribe to does not change, so nothing that listens to the whiteboard is affected. The comment about both cases sharing one key and being told apart by the Boolean moves into the helper, where it is still true.

While I am in the switch, I will give the tab codes names: `TAB_FLAG_NONE` = 0, `TAB_FLAG_COACH` = 1 and `TAB_FLAG_SHIP` = 2. They are public so the view, which sets `extraFlags`, can use them later. The values are unchanged, so the view's current literals still match. The reset after each event becomes `TAB_FLAG_NONE`, which is still 0. The header comment gains a sentence about `selectTab`, so it no longer claims that taps are the only trigger.

Some examples. A tap on the coach tab arrives with `extraFlags` = 1 and `coachSelected` = true. Both now and afterwards it logs `b_lf33oxq0`, posts true and resets the flag to 0. A tap on the ship tab, with 2 and false, logs `b_9WgPH` and posts false, as before. A caller that wants the ship tab restored today has no clean option: `handleViewEvent` with the flag at 0 posts nothing. With the new method, `selectTab(false)` sets `coachSelected` to false and posts false under the same key, and `trackClick` is never reached.

One edge needs care. `selectTab` does not redraw the tab view. The presenter only knows `getModel` on the view, and I do not want to guess at view methods. The fragment builds several tab blocks, each with its own `ShipTabModel` (false in two, true in one), all sharing a whiteboard. They probably stay in sync by reacting to this very event, so posting it should be enough to refresh them. That still has to be checked in the view before callers rely on it for visuals. Calling `selectTab` with the value already selected posts again, exactly as a repeat tap does today; I am not adding de-duplication here. Every `ShipTabBlock` construction in the fragment stays as it is, since the constructor is untouched.

A test should cover four things. `selectTab(true)` and `selectTab(false)` each post one event with the matching Boolean under the existing key and make no tracking call. `selectTab` leaves `extraFlags` at whatever it was. `handleViewEvent` with flags 1 and 2 still tracks once and posts once. With flag 0 or any other value it still does nothing but reset the flag to 0.

@@ -2,7 +2,8 @@
  * Presenter for the coach/ship tab header: it creates its ShipTabViewBlock, links itself as that
  * view's presenter and hands it the model. When a tab is tapped, the view sets coachSelected and
  * extraFlags on the model and calls handleViewEvent. That method logs a click for the chosen tab,
- * posts the coachSelected value to the whiteboard and then clears the flag.
+ * posts the coachSelected value to the whiteboard and then clears the flag. selectTab switches the
+ * tab from code: it sets coachSelected and posts the same event without logging a click.
  */
 package com.meituan.android.train.ship.block.tab;
 
@@ -18,6 +19,13 @@
 public final class ShipTabBlock extends ViewPresenter<ShipTabViewBlock> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of the model's extraFlags: which tab, if any, was tapped.
+    public static final int TAB_FLAG_NONE = 0;
+    public static final int TAB_FLAG_COACH = 1;
+    public static final int TAB_FLAG_SHIP = 2;
+
+    private static final String KEY_TAB_SELECTED = "ShipFrontFragmentKey.KEY_SHIP_FRONT_FRAGMENT_TAB_SELECTED_COACH";
 
     public ShipTabBlock(Context context, ShipTabModel shipTabModel) {
         super(context);
@@ -49,20 +57,35 @@
             // extraFlags tells which tab was tapped: 1 for coach, 2 for ship; any other value logs
             // and posts nothing.
             switch (view.getModel().extraFlags) {
-                case 1:
+                case TAB_FLAG_COACH:
                     TrackingUtils.trackClick("b_lf33oxq0", "前置筛选页-汽车票", "点击TAB汽车票");
-                    // Both cases post under the same key, and listeners tell the tabs apart by the
-                    // Boolean value: true for coach, false for ship.
-                    RipperEventUtils.postEvent(getWhiteBoard(), "ShipFrontFragmentKey.KEY_SHIP_FRONT_FRAGMENT_TAB_SELECTED_COACH", Boolean.valueOf(view.getModel().coachSelected));
+                    postTabSelected(view.getModel());
                     break;
-                case 2:
+                case TAB_FLAG_SHIP:
                     TrackingUtils.trackClick("b_9WgPH", "前置筛选页-船票", "点击TAB船票");
-                    RipperEventUtils.postEvent(getWhiteBoard(), "ShipFrontFragmentKey.KEY_SHIP_FRONT_FRAGMENT_TAB_SELECTED_COACH", Boolean.valueOf(view.getModel().coachSelected));
+                    postTabSelected(view.getModel());
                     break;
             }
             // Reset to 0 after every event, so a later call without a fresh tap logs and posts
             // nothing.
-            view.getModel().extraFlags = 0;
+            view.getModel().extraFlags = TAB_FLAG_NONE;
         }
     }
+
+    /**
+     * Selects a tab from code, for example to restore the tab a user last had open. Sets the
+     * model's coachSelected and posts the same whiteboard event as a tap, but logs no click, so
+     * tracking keeps counting only real taps. extraFlags is left untouched.
+     */
+    public final void selectTab(boolean coachSelected) {
+        ShipTabModel model = view.getModel();
+        model.coachSelected = coachSelected;
+        postTabSelected(model);
+    }
+
+    private void postTabSelected(ShipTabModel model) {
+        // Both tabs post under the same key, and listeners tell them apart by the Boolean value:
+        // true for coach, false for ship.
+        RipperEventUtils.postEvent(getWhiteBoard(), KEY_TAB_SELECTED, Boolean.valueOf(model.coachSelected));
+    }
 }
